The DID converter registry is a process-wide singleton, but assigning an id to a new parameter is an unguarded check-then-register on plain HashMaps. Two callers registering the same new parameter at once can get different ids and save a duplicate converter. Registration and lookup must be safe under concurrent use.

getIdForParam first looks the parameter up in convertersToIds. On a miss it takes a fresh id from converters.getMaxConverterIdAndIncrement(), wraps the parameter in a DidConverter, adds that to the collection and puts it into both maps. None of this is synchronized, yet the service is a singleton that VirtualNetworkHelper reaches through getInstance() and then calls getIdForParam followed by getConverter(id). If two threads register the same unseen parameter together, both miss the lookup. Each takes its own id, say 7 and 8, and each adds a DidConverter. The DidConverters collection, which getData hands out for saving, then holds two converters for one parameter. convertersToIds keeps whichever id was written last, so one caller holds an id that later lookups never return. Concurrent puts into a plain HashMap can also corrupt it. Today the result can be two saved converters for one parameter. With the fix the second caller finds id 7 already stored, gets 7 back, and the collection grows by exactly one.

I make getIdForParam synchronized on the instance, so the miss, the id allocation, the add and both puts form one step. Making each map a ConcurrentHashMap looks tempting, but it would not close the gap between the lookup and the registration. The id counter and the collection would also stay outside the guard. One lock over the whole operation is simpler and matches how rarely new parameters appear. It is probably not a hot path.

getConverter(Short id) reads idsToConverters, which getIdForParam writes. An unsynchronized read could see a half-updated HashMap, so I take the same instance lock around that read. The decoder attachment after the read works on the parameter object, not on the maps, so it can stay outside the lock. The overload that takes a DidParameter never touches the maps and needs no change. The javadoc of getIdForParam gains a sentence on the locking. A test should start many threads calling getIdForParam with one fresh parameter and check that they all receive the same id and that getConverter of that id returns the parameter.

@@ -34,9 +34,11 @@
     /**
      * A parameter already in the map returns its stored id without growing the collection. An
      * unseen one takes the next id from DidConverters, is wrapped in a DidConverter, added to the
-     * collection and recorded in both maps.
+     * collection and recorded in both maps. The lookup and the registration happen under the
+     * instance lock, so concurrent callers asking for the same unseen parameter share one id and
+     * one DidConverter.
      */
-    public Short getIdForParam(DidParameter param) {
+    public synchronized Short getIdForParam(DidParameter param) {
         Short id = convertersToIds.get(param);
         if (id == null) {
             id = converters.getMaxConverterIdAndIncrement();
@@ -53,7 +55,10 @@
      * their description ids can be turned back into text.
      */
     public DidParameter getConverter(Short id) {
-        DidParameter param = idsToConverters.get(id);
+        DidParameter param;
+        synchronized (this) {
+            param = idsToConverters.get(id);
+        }
         if(param instanceof EnumeratedDidParameter) {
             ((EnumeratedDidParameter)param).setDecoder(DidStateDescriptionDecoder.getInstance());
         }
